The BOM component quantity check can only test the numerator and denominator against upper and lower bounds. An entry whose denominator is zero has an undefined usage ratio, yet it is reported only by accident, when someone happens to set a positive denominator lower bound. With only an upper bound set, such rows are filtered out of the query and never reported. Schemes need a separate switch, keyed by the parameter code `denominatorzero` and set to true or 1, that always reports zero denominators with a clear message of their own. Existing schemes without the switch must behave exactly as today.

Today the plugin reads four optional bounds from the scheme's parameter entries: numeratorup, numeratordown, denominatorup and denominatordown. buildEntryRangeFilter ORs one strict comparison per configured bound into the query filter. appendNumeratorCheck and appendDenominatorCheck then test each returned row again in Java. A denominator of zero counts as abnormal only when denominatorDown is set and is greater than zero. Nothing in the configuration says "a zero denominator is always wrong", even though a zero denominator makes the component quantity meaningless.

The gap shows up clearly in one example. Suppose a scheme sets only denominatorUp = 100. The query filter is then entry.entryqtydenominator > 100. A row with denominator 0 fails that comparison, so it never comes back from the query and nothing is reported. Even with no bounds at all, the row does come back, but appendDenominatorCheck finds nothing wrong with it. The only way to catch zeros today is to set a positive lower bound. That also changes what else gets flagged, and it reports the zero as an ordinary "below lower bound" message.

I want a switch in the check scheme, under the parameter code denominatorzero, in the same style as the four bound codes. It needs a new constant next to PARAM_DENOMINATOR_DOWN and a new case in the switch inside loadRangeConfig. I treat the value as on when it is "true" in any case, or "1", after trimming. Any other value leaves the switch off. An empty value is already skipped by the StringUtils.isEmpty test before the switch is reached. The flag lives in RangeConfig as a boolean, checkZeroDenominator, which defaults to false. A scheme that never mentions the code therefore gets identical filters and identical messages.

I could have modelled this as "denominatordown defaults to something tiny". That would blur two different ideas and still print a bound message that users would find confusing. A dedicated flag keeps the bound semantics untouched and yields a message that states the actual problem.

The query side has to agree with the Java side, or the feature silently fails in exactly the case above. buildEntryRangeFilter therefore ORs in entry.entryqtydenominator = BigDecimal.ZERO when the flag is on. The test is an equality, not a strict comparison, because the condition itself is equality. Because the filter is an OR of conditions, adding this term only widens the rows fetched, and every other condition keeps working as before. When the flag is the only thing configured, the filter becomes that single equality instead of null. The query then fetches only zero-denominator rows rather than the whole BOM table.

In appendDenominatorCheck, the zero test runs after the existing null guard and before the bound tests. When the flag is on and denominator.signum() is 0, the method appends "分母为0", using the same "; " separator rule as the other messages, and returns true straight away. I use signum rather than equals so that 0, 0.0 and 0.000000 are all recognised regardless of scale. Returning early is deliberate. With denominatorDown = 1 and the flag on, a zero would otherwise produce both "分母为0" and "分母0 < 下限1" for the same value. The dedicated message is the more precise of the two. The numerator message, if any, is already in the builder, so a row failing both sides still reads numerator first, then the zero message.

Examples under the new lines: with denominatorUp = 100 and the flag on, the filter becomes denominator > 100 OR denominator = 0. The zero row is fetched and reported as "分母为0". With denominatorDown = 1 and the flag on, a zero row used to give "分母0 < 下限1" and now gives "分母为0". With the flag off, both schemes behave exactly as before. A row with numeratorUp = 10, numerator 12.50 and denominator 0, with the flag on, gives "分子12.5 > 上限10; 分母为0".

Several comments become inaccurate and need mending. The remark that the range filter is null when the scheme sets no bound, and the loop comment saying the query picks out-of-range rows only when a bound is configured, both ignore the new switch. The appendDenominatorCheck header comment should mention the extra check, and the new constant and field need short explanations. The class header's description of flagging rows outside configured bounds still holds as far as it goes, so I leave it alone.

Edge cases: a null denominator still returns false before the zero test, so a missing value is never treated as zero. A negative denominator is not zero and stays subject only to the bounds. An unparseable switch value such as "yes" simply leaves the flag off; no exception is thrown, so the surrounding catch is never needed. If the code appears twice, the later row wins, matching how the bound codes already behave. The message key BomComponentQtyRangeCheckPlugin_6 continues the existing numbering and uses the same APPPARAM.

A test should fix four cases. First, with only denominatorUp configured and the flag on, a zero-denominator row is returned with bizexceinfo "分母为0". Second, with the flag off, the same data returns nothing. Third, with denominatorDown = 1 and the flag on, exactly one message is produced for a zero row. Fourth, a denominator stored as 0.000 is caught both by the filter and by the Java check. It should also confirm that the error-limit counting is unaffected, since each flagged row still increments errorCount once.

@@ -73,6 +73,11 @@
     private static final String PARAM_NUMERATOR_DOWN = "numeratordown";
     private static final String PARAM_DENOMINATOR_UP = "denominatorup";
     private static final String PARAM_DENOMINATOR_DOWN = "denominatordown";
+    /**
+     * Switch code: a value of true or 1 flags entries whose denominator is zero, whatever bounds
+     * are configured.
+     */
+    private static final String PARAM_DENOMINATOR_ZERO = "denominatorzero";
 
     // ==================== 实现接口方法 ====================
 
@@ -94,7 +99,7 @@
         // The caller's filter is optional; when both it and the range filter are null, the query
         // runs with no filters at all.
         QFilter paramQFilter = (QFilter) paramMap.get("qfilter");
-        // Null when the scheme sets no bound.
+        // Null when the scheme sets no bound and leaves the zero-denominator check off.
         QFilter entryRangeFilter = buildEntryRangeFilter(config);
 
         List<QFilter> filterList = new ArrayList<>(2);
@@ -124,8 +129,9 @@
         List<Map<String, Object>> errorList = new ArrayList<>(256);
         int errorCount = 0;
 
-        // A row becomes an error record only when the checks below find a bound it breaks; the
-        // range filter in the query picks out-of-range rows only when a bound is configured.
+        // A row becomes an error record only when the checks below find a bound it breaks or, with
+        // the zero-denominator check on, a zero denominator; the range filter in the query picks
+        // such rows only when a bound or that check is configured.
         for (DynamicObject obj : boms) {
             // The limit is tested before a row is examined, so at most errorLimitCount records are
             // built; with a limit of 0 the loop ends at once and an empty map is returned.
@@ -228,6 +234,13 @@
             QFilter f = new QFilter(FIELD_ENTRY_DENOMINATOR, ">", config.denominatorUp);
             filter = (filter == null) ? f : filter.or(f);
         }
+
+        // The zero-denominator check ORs in an equality test, so zero rows are fetched even when
+        // the configured bounds would let them through.
+        if (config.checkZeroDenominator) {
+            QFilter f = new QFilter(FIELD_ENTRY_DENOMINATOR, "=", BigDecimal.ZERO);
+            filter = (filter == null) ? f : filter.or(f);
+        }
         return filter;
     }
 
@@ -279,11 +292,22 @@
      */
     private boolean appendDenominatorCheck(StringBuilder sb, BigDecimal denominator, RangeConfig config) {
         // Mirrors appendNumeratorCheck for the denominator bounds, with the same null, equality,
-        // separator and formatting rules.
+        // separator and formatting rules, plus the optional zero check below.
         boolean abnormal = false;
 
         if (denominator == null) {
             return false;
+        }
+
+        // A zero denominator leaves the usage ratio undefined. With the check on it gets its own
+        // message and the bound tests are skipped, so a zero below denominatorDown is not reported
+        // twice. signum also catches zeros stored with a scale, such as 0.000.
+        if (config.checkZeroDenominator && denominator.signum() == 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(ResManager.loadKDString("分母为0", "BomComponentQtyRangeCheckPlugin_6", APPPARAM));
+            return true;
         }
 
         if (config.denominatorDown != null && denominator.compareTo(config.denominatorDown) < 0) {
@@ -359,6 +383,11 @@
                         case PARAM_DENOMINATOR_DOWN:
                             config.denominatorDown = new BigDecimal(fieldValue);
                             break;
+                        case PARAM_DENOMINATOR_ZERO:
+                            // Only true (any case) or 1 turns the check on; other values leave it off.
+                            config.checkZeroDenominator = "true".equalsIgnoreCase(fieldValue.trim())
+                                    || "1".equals(fieldValue.trim());
+                            break;
                         default:
                             break;
                     }
@@ -389,5 +418,10 @@
         BigDecimal numeratorDown;
         BigDecimal denominatorUp;
         BigDecimal denominatorDown;
+        /**
+         * Set by the denominatorzero switch; false, the default, leaves zero denominators to the
+         * bounds alone.
+         */
+        boolean checkZeroDenominator;
     }
 }
